The train/air claim tab lets incomplete or wrong claims through, and it does not clear itself after a claim is sent. Only the last travel row is checked, and only for missing values. An earlier row, a row whose fields were typed and then cleared, or an amount like "abc" is posted as it is. Location, client visit and purpose can be left blank. After a successful upload the rows, bills and text stay, so pressing submit again posts the same claim twice. I want every row and header field checked, with a message naming the first problem. Before posting, the user should confirm the row count, the total amount and the number of bills. After a successful upload the tab should return to a fresh form.

Today insertItem and send apply the same rule. They take the last index of claimRows and test whether getFrom, getTo and getAmount on that one row are non-null. claimRows is the same list object as rowList, so this reads exactly what the adapter wrote through setFromTA, setToData and setAmount. The check has three gaps. Rows before the last one are never looked at again. An empty string passes, because the test is only against null. The amount is stored as text and never read as a number. The header EditTexts for location, client visit and purpose are trimmed and copied into sendClaimReq with no check at all.

A concrete case shows the effect. Take two rows. Row one has from "Chennai", to "Madurai" and amount "450". In row two the user typed into each field and then cleared it, so the adapter wrote empty strings. The present rule sees three non-null values on the last row and posts both rows, the second with empty fields. Another case is a single row with amount "abc". It passes the null test and goes to the server as it is. In both cases the only feedback the rule can give is the fixed toast "All Fields Are Required", which does not say which row or field is wrong.

The other half of the problem is what happens after success. In uploadFiles, a 200 reply with a non-null message shows "Success" and moves the pager to page 1. rowList, bills, bitmap1, the preview ImageView and the header fields all keep their values. If the user comes back to this tab and presses submit, send posts the same rows again, and uploadFiles sends the same files again. Nothing separates a claim that has already been sent from one still being written.

My plan is to put the checks in one place and use them from both insertItem and send. A validateRows method walks every row in claimRows. It returns the message for the first failure, such as "Row 2: From is required", "Row 1: Amount must be a number" or "Row 1: Amount must be greater than zero". When every row passes it returns null, and as a side effect it stores the sum of the amounts in the totalAmount field, which already exists and is otherwise unused. A validateForm method first checks the three header fields through a small requireText helper, which sets the EditText error and moves focus to that field. After that it defers to validateRows. Returning a message string rather than a boolean lets the toast name the exact problem without a second pass.

insertItem keeps its signature and its use of pos for notifyItemInserted. It calls only validateRows, because the header fields have nothing to do with adding a row. send also keeps its signature and its whole request-building body. Only its guard changes to validateForm, and its else branch shows the returned message instead of the fixed text. This keeps the indentation of the long body unchanged, and it keeps send safe if anything else calls it directly.

I also considered putting the check only in the submit click handler. I rejected that, because insertItem would then keep the weak rule and send would be unguarded. I also considered quietly dropping a fully empty trailing row instead of rejecting it. That changes which rows are posted without telling the user, so I prefer to report it. The user can fill the row in. There is no delete control here, so that row cannot be removed, and I accept that limitation for now.

For amounts, Double.parseDouble on the trimmed text handles "450", "120.5" and " 80 ". It also accepts "NaN" and "Infinity", so I reject those with Double.isNaN and Double.isInfinite, along with any value of zero or below. The stored amount string itself is left as it is, so what the server receives for a valid row does not change. Only invalid rows are now stopped. Rows the adapter never touched probably still hold null from a fresh ClaimData, and the blank check covers null and whitespace in the same way.

The confirmation is a new confirmSend method that the submit button calls in place of send(""). It runs validateForm and shows a toast if that fails. Otherwise it opens a support-library AlertDialog showing the row count, the total formatted with Locale.ENGLISH to two decimals, and bills.size(). Its positive button calls send with the same empty mailId. The header already imports ActionBar from the same v7 package, so the host activity is probably an AppCompat one and the v7 builder should work. The change needs two imports: the v7 AlertDialog and android.content.DialogInterface for the button listener.

For the example with amounts "450" and "120.5", validateRows leaves totalAmount at 570.5, and the dialog shows "Rows: 2", "Total amount: 570.50" and the bill count. Validation runs a second time inside send after confirmation. That costs little and gives the same answer, because nothing edits the rows while the dialog is open.

The reset is a resetForm method, called in the upload success branch just before the pager moves. It clears rowList in place and adds one fresh ClaimData. Because claimRows is the same object, the validation and sending paths see the same single empty row as on first load. It also clears bills, sets bitmap1 to null, blanks the preview image, empties the three header fields and their error markers, and zeroes totalAmount and the fin* strings. It resets fromCalendar to now and redraws the date button and weekday label through toDate. Finally it builds a new TrainAirAdapter with the same arguments onCreateView uses, matching the pattern onActivityResult already follows. Only a fully successful upload resets the form. A rejected claim or a failed upload leaves the entries in place so the user can retry.

One edge case I am deliberately leaving alone is a claim that is accepted when the upload then fails. The claim already exists on the server, and resubmitting will post it again. Fixing that would mean changing how the two requests relate, which is beyond this change. The reset also cannot disturb a request already in flight, because it runs only after the second reply has arrived.

Some comments become false and need correcting. The file header says submitting runs send and that the upload just moves the pager. The rowList comment speaks of last-index checks. The setAmount comment says the amount is only checked for null. The insertItem comment and the guard comment in send describe the old rule. Each gets wording that matches the new behaviour, and the upload success comment now mentions the reset.

A test should pin down several things. First, a clean single row and filled header pass, and totalAmount equals the parsed amount. An earlier incomplete row is reported by its number even when the last row is complete. Blank and whitespace-only fields fail as "required". "abc" fails as "must be a number", while "0", "-5" and "NaN" fail as "greater than zero". Each empty header field stops the send and carries an error on its view. Finally, after a simulated successful upload, rowList holds exactly one empty row, bills is empty and the header text is blank.

@@ -4,9 +4,10 @@
  * binds the views, seeds rowList with one empty ClaimData, and hands rowList and bills to
  * TrainAirAdapter. The adapter writes row edits back through setFromTA, setToData and setAmount,
  * and opens file pickers through the showChooser methods. Picked files arrive in onActivityResult,
- * which appends their URIs to bills. Submitting runs send, and only a SUCCESS reply to the claim
- * request leads on to uploadFiles, which posts bills in a second request and then moves the
- * ViewPager to page 1.
+ * which appends their URIs to bills. Submitting checks the header fields and every row, asks the
+ * user to confirm the row count, total amount and number of bills, and then runs send. Only a
+ * SUCCESS reply to the claim request leads on to uploadFiles, which posts bills in a second
+ * request, clears the form and then moves the ViewPager to page 1.
  */
 package com.gardenex.easunmr.ui.claims.fragment;
 
@@ -16,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -104,8 +107,8 @@
     Calendar fromCalendar;
     SessionManager sessionManager;
     /**
-     * Travel rows edited through the adapter. It starts with one empty row so that the last-index
-     * checks in insertItem and send have an element to read.
+     * Travel rows edited through the adapter. It starts with one empty row for the user to fill
+     * in. validateRows checks every row before a new one is added or the claim is sent.
      */
     ArrayList<ClaimData> rowList = new ArrayList<>();
     Context mContext;
@@ -134,6 +137,9 @@
      */
     private static final int REQUEST_CODE = 28, REQUEST_CODE2 = 23, REQUEST_CODE3 = 10;
     private static final int STORAGE_PERMISSION_CODE = 123;
+    /**
+     * Sum of every row amount, set by validateRows each time all rows pass.
+     */
     double totalAmount;
     /**
      * URIs of every picked file, in pick order. uploadFiles turns each one into a multipart part.
@@ -206,25 +212,25 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View v) {
-                // An empty mailId is passed on, unchanged, to uploadFiles.
-                send("");
+                // An empty mailId is passed on, unchanged, through send to uploadFiles once the
+                // user confirms.
+                confirmSend("");
             }
         });
         return view;
     }
 
     public void insertItem(int pos) {
-        // Only the last row is checked, and only for null. An empty string passes, and earlier
-        // rows are not re-checked. A new row can be added only after the current last row has
-        // from, to and amount set.
-        int last = claimRows.size() - 1;
-        if (claimRows.get(last).getFrom() != null && claimRows.get(last).getTo() != null && claimRows.get(last).getAmount() != null) {
+        // Every row must have a non-blank from and to and an amount that reads as a number above
+        // zero before another row can be added. The first failing row is named in the toast.
+        String error = validateRows();
+        if (error == null) {
             rowList.add(new ClaimData());
 
             // pos is the old size, which is the index of the row just appended.
             mAdapter.notifyItemInserted(pos);
         } else {
-            Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         }
     }
     public void send(String mailId){
@@ -248,10 +254,10 @@
             weekday = "6";
         }
 
-        int last = claimRows.size() - 1;
-        // Same last-row rule as insertItem. On failure no request is made and the dialog is not
-        // shown.
-        if (claimRows.get(last).getFrom() != null && claimRows.get(last).getTo() != null && claimRows.get(last).getAmount() != null) {
+        // The header fields and every row are checked. On failure no request is made, the dialog
+        // is not shown, and the first problem found is shown instead.
+        String error = validateForm();
+        if (error == null) {
             // Every callback path below dismisses this dialog before returning, except the early
             // return when the activity is gone.
             pDialog.show();
@@ -295,9 +301,136 @@
             });
 
         } else {
-            Toast.makeText(getContext(), "All Fields Are Required", Toast.LENGTH_SHORT).show();
-        }
-
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Validates the whole form and, if it passes, asks the user to confirm the row count, the
+     * total amount and the number of attached bills before send runs.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void confirmSend(final String mailId) {
+        String error = validateForm();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = "Rows: " + claimRows.size()
+                + "\nTotal amount: " + String.format(Locale.ENGLISH, "%.2f", totalAmount)
+                + "\nBills attached: " + bills.size();
+        new AlertDialog.Builder(getContext())
+                .setTitle("Submit claim?")
+                .setMessage(summary)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        send(mailId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Checks the header fields in screen order and then every row. Returns null when the claim
+     * can be sent, or the message for the first problem found.
+     */
+    String validateForm() {
+        String error = requireText(loction, "Location");
+        if (error == null) {
+            error = requireText(clientVisit, "Client visit");
+        }
+        if (error == null) {
+            error = requireText(purpose, "Purpose");
+        }
+        if (error == null) {
+            error = validateRows();
+        }
+        return error;
+    }
+
+    /**
+     * Checks every row in claimRows, not only the last one. From and to must be non-blank, and
+     * the amount must read as a finite number above zero. When all rows pass, totalAmount holds
+     * their sum and null is returned. Otherwise the message names the first failing row, counted
+     * from 1.
+     */
+    String validateRows() {
+        if (claimRows.isEmpty()) {
+            return "Add at least one row";
+        }
+        double sum = 0;
+        for (int i = 0; i < claimRows.size(); i++) {
+            ClaimData row = claimRows.get(i);
+            int rowNumber = i + 1;
+            if (isBlank(row.getFrom())) {
+                return "Row " + rowNumber + ": From is required";
+            }
+            if (isBlank(row.getTo())) {
+                return "Row " + rowNumber + ": To is required";
+            }
+            if (isBlank(row.getAmount())) {
+                return "Row " + rowNumber + ": Amount is required";
+            }
+            double value;
+            try {
+                value = Double.parseDouble(row.getAmount().trim());
+            } catch (NumberFormatException e) {
+                return "Row " + rowNumber + ": Amount must be a number";
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return "Row " + rowNumber + ": Amount must be greater than zero";
+            }
+            sum += value;
+        }
+        totalAmount = sum;
+        return null;
+    }
+
+    private String requireText(EditText field, String label) {
+        if (field.getText().toString().trim().isEmpty()) {
+            String message = label + " is required";
+            field.setError(message);
+            field.requestFocus();
+            return message;
+        }
+        field.setError(null);
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the tab to its starting state after a claim and its bills have been accepted, so
+     * that pressing submit again does not post the same rows and files a second time.
+     */
+    void resetForm() {
+        // claimRows is the same list object, so it is cleared too.
+        rowList.clear();
+        rowList.add(new ClaimData());
+        bills.clear();
+        bitmap1 = null;
+        imageView.setImageBitmap(null);
+        finFrom = null;
+        finTo = null;
+        finAmount = null;
+        totalAmount = 0;
+        loction.setText("");
+        loction.setError(null);
+        clientVisit.setText("");
+        clientVisit.setError(null);
+        purpose.setText("");
+        purpose.setError(null);
+        fromCalendar = Calendar.getInstance();
+        fromDate.setText(iFiveEngine.myInstance.getSimpleCalenderDate(fromCalendar));
+        toDate();
+        mAdapter = new TrainAirAdapter(getContext(), this, rowList, bills, bitmap1);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     @OnClick(R.id.frm_date)
@@ -371,8 +504,8 @@
     }
 
     /**
-     * Same pattern, for the amount. The value is stored as text, and insertItem and send only
-     * check it for null.
+     * Same pattern, for the amount. The value is stored as text exactly as given. validateRows
+     * reads it as a number only to check it and to sum the total.
      */
     public void setAmount(int pos, String amount) {
         finAmountPos = pos;
@@ -565,7 +698,9 @@
                     if (response.body().getMessage() != null) {
                         pDialog.dismiss();
                         Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-                        // After a successful upload the user is moved to the pager's second page.
+                        // After a successful upload the form is cleared, so the same claim cannot
+                        // be sent twice, and the user is moved to the pager's second page.
+                        resetForm();
                         viewPager = getActivity().findViewById(R.id.pager);
                         viewPager.setCurrentItem(1);
                     } else {
